Comparing two sets of encounter locations gets disproportionately slow as the sets grow: every location of the first set may be checked field by field against every location of the second. For encounters with many locations, the work rises with the square of their number. Make the comparison of large sets scale roughly with their size, without making the usual small sets slower. The answer must stay the same for any sets of real locations, including how case, missing values, times and duplicates are treated. A large second set containing a null element may now always fail with a NullPointerException.

The cost sits in equalLists. Once the sizes agree, it walks setOne and, for each location, walks setTwo from the start until isEqual says yes. Nothing learned in one inner walk helps the next, so the number of isEqual calls grows with the product of the two sizes.

Each of those calls can be expensive as well. isEqual begins with the code and code system and works through the text fields, reaching lowTime and highTime only at the very end. Locations of one encounter probably share their coding and often their facility, so two different stays can agree on several strings before something tells them apart. The cheapest checks, two Date comparisons, come last.

A concrete case shows the growth. Take two sets of 100 distinct locations with the same content, where setTwo happens to iterate in the opposite order. The first location of setOne is found on the 100th try, the next on the 99th, and so on, which makes 5050 isEqual calls to answer true. PocEncounter passes its own encounterLocations and those of another encounter to this method, so the cost lands inside the comparison of whole encounters.

What I want is a lookup: given a location of setOne, go straight to the few locations of setTwo that could match. The obvious Java answer is to override equals and hashCode and call containsAll, but that changes what every hashed collection of these objects does. Sets that today keep two instances with the same content would start to drop one, which is a far wider change than a faster comparison. So I keep the hash private, under the name contentHash, and use it only within equalLists.

Sorting both sets is the other candidate. It needs a total order over nullable, case-insensitive strings and dates, and that order has to agree with isEqual in every corner. A hash has an easier duty: equal locations must get equal hashes, while unequal ones may collide freely. isEqual still makes the final decision inside each group, so a collision costs some time but never a wrong answer.

That duty makes case folding the delicate part. String.equalsIgnoreCase treats two characters as equal when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. Hashing with a plain toLowerCase on the whole string brings in the default locale and can change lengths, so hashIgnoringCase folds one character at a time, upper first and then lower. Any two characters that pass either test then fold to the same value.

Surrogate pairs need care too. Newer Java runtimes compare supplementary characters by code point when ignoring case, while older ones compare the separate halves. A hash over the halves could tell apart two strings that a newer runtime calls equal. I let every surrogate contribute the same constant, which is safe under both behaviours and loses only a little spread on text that is rare in room or bed names.

With values: a location with code "ICU" in setOne and its counterpart with code "icu" in setTwo are equal under isEqual today. Under the new hash both codes fold to i, c, u, and starting from 1 both give 133882. If the remaining fields agree, the two locations land in the same group and isEqual confirms the match. A null code hashes to 0 and an empty one to 1, and isEqual keeps those two apart as it does now.

The times have their own subtlety. The DAO writes them as java.sql.Timestamp, so one side of a comparison may well hold a Timestamp and the other a plain Date. Timestamp takes its hashCode from Date, based on the milliseconds, so whenever equals returns true the hashes agree. Two Timestamps that differ only in their finer nanoseconds share a group and are then separated by isEqual. Because Date and Timestamp equality is not symmetric, I keep the direction of the call: the location from setOne is always the receiver.

For small sets a map is a poor bargain. Most encounters probably have a handful of locations, and hashing every field of both sets plus allocating groups can cost more than a few direct comparisons. So sets of up to 8 locations keep the nested scan, which is at most 64 isEqual calls, and only larger ones are grouped. The limit is a judgement rather than a measured optimum, so it gets a named constant and a comment saying that the answer does not depend on it.

To help the scan that remains, I move the two time checks to the front of isEqual. All the conditions are joined by a plain logical and, and none has a side effect, so their order cannot alter the result. A null argument still throws NullPointerException at the first field access, which is now lowTime instead of code. Two stays in the same bed at different times are told apart before any text is looked at.

Duplicates must keep their present meaning, odd as it is. The existing comment describes setOne {A, A2}, where A2 has the content of A, against setTwo {A, B}: both find A and the answer is true. A tempting variant that counts or consumes matches would return false there. My lookup never removes anything from a group, so the answer is still true on both paths. Likewise, one missing group or one group without a match is enough for false.

There is one narrow difference, for null elements. Today a null in setTwo throws only when a scan reaches it, so a setOne made up partly of duplicates could be matched completely before that happens. Above the limit, grouping visits every element of setTwo and throws straight away. A null is no meaningful location, and any unmatched location already runs into it today, so I accept this instead of adding special handling. A null in setOne throws when its turn comes, as before.

On the 100-location example the new path computes 200 hashes and, barring collisions, makes 100 isEqual calls instead of 5050. Tests should run the same cases at 8 and at 9 locations so that both paths are covered: reversed order, case differences, null against empty text, Date against Timestamp in both directions, a single differing field, and the duplicate case. It is also worth pinning that differences in codeSystemName or participantRole alone still compare as equal, since contentHash has to ignore whatever isEqual ignores. I put that rule in the comments, because someone who adds a field to one method and not the other could otherwise break the match unnoticed.

@@ -4,13 +4,19 @@
  * participant role. Besides getters and setters, it offers a content comparison of one location
  * against another and a static comparison of two location sets built on it. Neither comparison
  * looks at id or encounterId, and equals and hashCode are not overridden, so hashed collections
- * still tell instances apart by identity.
+ * still tell instances apart by identity. Larger sets are compared with the help of a private
+ * content hash, which follows the same rules as the content comparison.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +28,12 @@
 public class EncounterLocation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Up to this many locations, equalLists scans the second set directly, which is cheaper than
+	 * hashing every field of both sets. The limit affects only the speed, never the answer.
+	 */
+	private static final int DIRECT_SCAN_LIMIT = 8;
 
 	private long id;
 	private long encounterId;
@@ -40,7 +52,8 @@
 	private Date lowTime;
 	private Date highTime;
 	/**
-	 * Kept alongside the other fields, but isEqual never compares it, nor codeSystemName.
+	 * Kept alongside the other fields, but isEqual never compares it, nor codeSystemName, and
+	 * contentHash therefore leaves both out.
 	 */
 	private AssignedEntity participantRole;
 
@@ -198,7 +211,12 @@
 	public boolean isEqual(EncounterLocation location) {
 		// Short-circuits at the first mismatch in the order written. A null argument throws
 		// NullPointerException on its first field access, so callers must pass a location.
-		return StringUtils.equalsIgnoreCase(this.code, location.code)
+		// The times come first: they are the cheapest to compare and often tell two stays in
+		// the same place apart. A field added here may be added to contentHash as well, but
+		// contentHash must never use a field that is not compared here.
+		return (this.lowTime == null ? location.lowTime == null : this.lowTime.equals(location.lowTime))
+				&& (this.highTime == null ? location.highTime == null : this.highTime.equals(location.highTime))
+				&& StringUtils.equalsIgnoreCase(this.code, location.code)
 				&& StringUtils.equalsIgnoreCase(this.codeSystem, location.codeSystem)
 				&& StringUtils.equalsIgnoreCase(this.displayName, location.displayName)
 				&& StringUtils.equalsIgnoreCase(this.room, location.room)
@@ -208,14 +226,54 @@
 				&& StringUtils.equalsIgnoreCase(this.building, location.building)
 				&& StringUtils.equalsIgnoreCase(this.pointOfCare, location.pointOfCare)
 				&& StringUtils.equalsIgnoreCase(this.locationStatus, location.locationStatus)
-				&& StringUtils.equalsIgnoreCase(this.locationType, location.locationType)
-				&& (this.lowTime == null ? location.lowTime == null : this.lowTime.equals(location.lowTime))
-				&& (this.highTime == null ? location.highTime == null : this.highTime.equals(location.highTime));
+				&& StringUtils.equalsIgnoreCase(this.locationType, location.locationType);
+	}
+
+	/**
+	 * Hash over the fields that isEqual compares. Locations that are equal by isEqual always have
+	 * the same hash; the reverse does not hold, so a match still has to be confirmed by isEqual.
+	 */
+	private int contentHash() {
+		int result = hashIgnoringCase(code);
+		result = 31 * result + hashIgnoringCase(codeSystem);
+		result = 31 * result + hashIgnoringCase(displayName);
+		result = 31 * result + hashIgnoringCase(room);
+		result = 31 * result + hashIgnoringCase(bed);
+		result = 31 * result + hashIgnoringCase(facility);
+		result = 31 * result + hashIgnoringCase(floor);
+		result = 31 * result + hashIgnoringCase(building);
+		result = 31 * result + hashIgnoringCase(pointOfCare);
+		result = 31 * result + hashIgnoringCase(locationStatus);
+		result = 31 * result + hashIgnoringCase(locationType);
+		// Timestamp inherits the millisecond hash of Date, so mixed types agree here.
+		result = 31 * result + (lowTime == null ? 0 : lowTime.hashCode());
+		result = 31 * result + (highTime == null ? 0 : highTime.hashCode());
+		return result;
+	}
+
+	/**
+	 * Gives the same value for any two strings that equalsIgnoreCase holds equal.
+	 */
+	private static int hashIgnoringCase(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int result = 1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Java versions differ in whether they fold the case of supplementary characters,
+			// so surrogates all count the same.
+			boolean surrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+			// Upper case first, then lower case, as equalsIgnoreCase does.
+			result = 31 * result + (surrogate ? 0 : Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return result;
 	}
 
 	/**
 	 * Two sets match when both are empty, or when they have the same size and every location of
-	 * the first has an equal location in the second.
+	 * the first has an equal location in the second. The time taken by larger sets grows roughly
+	 * with their size, as long as few different locations share a content hash.
 	 */
 	public static boolean equalLists(Set<EncounterLocation> setOne, Set<EncounterLocation> setTwo) {
 		// Treats null and an empty set alike, so a null set and an empty one count as equal.
@@ -231,18 +289,46 @@
 		// location of setTwo as used. One location of setTwo can therefore match several of
 		// setOne: with setOne {A, A2}, where A2 has the same content as A, and setTwo {A, B}, both
 		// sizes are 2, both A and A2 find A, and the result is true.
-		for (EncounterLocation objOne : setOne) {
-			boolean found = false;
-			for (EncounterLocation objTwo : setTwo) {
-				if (objOne.isEqual(objTwo)) {
-					found = true;
-					break;
+		if (setOne.size() <= DIRECT_SCAN_LIMIT) {
+			for (EncounterLocation objOne : setOne) {
+				if (!hasEqual(objOne, setTwo)) {
+					return false;
 				}
 			}
-			if (!found) {
+			return true;
+		}
+		// Only locations with the same content hash can be equal, so each location of setOne is
+		// compared with its own group alone.
+		Map<Integer, List<EncounterLocation>> groups = groupByContentHash(setTwo);
+		for (EncounterLocation objOne : setOne) {
+			List<EncounterLocation> group = groups.get(objOne.contentHash());
+			if (group == null || !hasEqual(objOne, group)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean hasEqual(EncounterLocation location, Collection<EncounterLocation> candidates) {
+		for (EncounterLocation candidate : candidates) {
+			if (location.isEqual(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Map<Integer, List<EncounterLocation>> groupByContentHash(Set<EncounterLocation> locations) {
+		Map<Integer, List<EncounterLocation>> groups = new HashMap<Integer, List<EncounterLocation>>();
+		for (EncounterLocation location : locations) {
+			Integer hash = location.contentHash();
+			List<EncounterLocation> group = groups.get(hash);
+			if (group == null) {
+				group = new ArrayList<EncounterLocation>(1);
+				groups.put(hash, group);
+			}
+			group.add(location);
+		}
+		return groups;
+	}
 }
